The task screen always opens on its first tab. Screens that send the user here, such as a novice task or the lock screen fragment, have no way to land them directly on a different task page. Callers should be able to name the tab to open when starting the screen. Launches that name nothing, or an invalid tab, should keep opening on the first tab.

`onCreate` builds the pager through `initViewPager` and then calls `addTabs`, which adds one action-bar tab per adapter page, so tab i maps to page i. Nothing after that picks a starting page. The pager starts at item 0 and the first added tab is the selected one. The launching Intent is never read. Every entry point therefore lands on the first page, and a caller that wants a specific task list cannot ask for it.

The natural fix is an optional int extra on the launching Intent that gives the index of the tab to show first. I will expose its key as a public constant on the activity so callers can refer to it. The existing `startActivity(new Intent(..., ZhuanTaskActivity.class))` calls pass no extra, so they read the default of 0 and behave exactly as today.

I will put the selection in a small helper that runs right after `addTabs`, because it needs both `pagerAdapter` and the tabs to exist. The helper moves the pager with `viewPager.setCurrentItem` and also selects the matching tab with `selectTab`. The page-change listener probably keeps the tab in sync on its own, but selecting the tab directly avoids relying on that. I considered passing the index into `addTabs` and selecting the tab as it is added. That would mix tab creation with navigation. It would also still leave the pager to be moved separately, so a separate step is clearer.

Edge cases:
- An index of 0 or below needs no action and returns early.
- An index at or beyond `pagerAdapter.getCount()` is ignored, so a stale or wrong value cannot crash the screen or land on nothing.
- The tab lookup is guarded with `getTabCount()` in case the bar holds fewer tabs than pages.
- The helper runs only when `savedInstanceState` is null. On recreation, for example after rotation, the same Intent is still attached, and reapplying the extra would snap the user back to the requested tab after they had moved away.

Here are some examples, assuming an adapter that reports three pages. An Intent carrying the extra set to 2 opens on page 0 today, and with the change it opens on page 2 with the third tab selected. An extra of 5 is out of range, so it is ignored in both cases and the screen opens on page 0. An Intent without the extra gives 0, so nothing changes.

A test should pin down the following:
- With no extra, the current item stays 0.
- A valid index moves both the pager and the selected tab.
- Negative and out-of-range values leave page 0.
- A recreated activity with saved state does not reapply the extra.

@@ -95,6 +95,28 @@
         }
     }
 
+    /**
+     * Optional int extra for the launching Intent: the index of the tab to show first. Missing or
+     * out-of-range values leave the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Moves the pager and the tabs to the page asked for by EXTRA_INITIAL_TAB. Must run after
+     * addTabs, since it needs pagerAdapter and the tabs to exist.
+     */
+    private void showInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab <= 0 || initialTab >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(initialTab);
+        ActionBar bar = getSupportActionBar();
+        if (initialTab < bar.getTabCount()) {
+            bar.selectTab(bar.getTabAt(initialTab));
+        }
+    }
+
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
         viewPager.setCurrentItem(tab.getPosition());
@@ -127,6 +149,10 @@
         }
         initViewPager();
         addTabs();
+        // Only on a fresh start, so a recreated activity keeps the page the user moved to.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
 
         SharedPreferences sharedPreferences = getSharedPreferences("userInfo",
                 Context.MODE_PRIVATE);
